The decorate list's item-to-binder resolver only knows a fixed set of item types. Any other type lands on the fallback binder, and the only way to give a new item type its own binder is to edit the chain of checks. It should be possible to supply extra item-type-to-binder pairs when the resolver is built. Those pairs should be consulted only for items the built-in checks do not match. Today's behaviour, including the fallback for unmatched and null items, must stay exactly as it is when no extras are given.

Right now `invoke` runs a hard-coded sequence of `instanceof` tests, from `StickerItem` through `EffectItem`. Each test returns the Kotlin class of the matching binder via `KClassLookup.factory.getOrCreateKotlinClass`. Anything that passes none of them, null included, gets `FallbackItemBinder`. The class has no state and only the implicit no-argument constructor, so the set of types it understands is closed. A screen that wants to show a new kind of item can only get the fallback binder for it, unless someone edits this chain.

I want callers to hand in extra pairs of item class and binder class at construction time. The resolver then answers for those types too. I keep a no-argument constructor that delegates with an empty map. Any existing `new DecorateItemClassResolver()` then behaves exactly as before. The new constructor copies the given map into a `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. Copying this way keeps the caller's iteration order, and later changes to the caller's map cannot change how items resolve.

The main decision is where the extras sit relative to the built-in checks. The header comment already says that check order decides the result for an item that is an instance of two listed types. So I consult the extras after every built-in check and just before the fallback. That way an entry can never take over an item the built-ins already claim, and the documented order stays true. The other placement, checking extras first, would let a caller override built-in binders. But it would make the result of the existing checks depend on configuration, and it is not what was asked. Among the extras themselves, the first entry whose key `isInstance(item)` wins, in the map's iteration order. A caller who needs a subtype handled before its supertype can pass an ordered map.

Null handling stays the same for items. `Class.isInstance(null)` is false, just as `instanceof` is false for null. So a null item still drops through every extra entry and reaches `FallbackItemBinder`. I update the comment above that return to say the extras are included. Null keys or values in the map are a different matter. A null key would throw inside `invoke` at lookup time, far from where the mistake was made. A null value would reach `getOrCreateKotlinClass`. So the constructor rejects either with an `IllegalArgumentException` that names the problem. A null map itself fails in the `LinkedHashMap` copy constructor. The position argument is still not read, so that sentence in the header stays true. I extend the header to describe the extras and their place in the order.

Two examples. Take a plain `String` item. Today it returns the Kotlin class for `FallbackItemBinder`. With a resolver built from a map `{String.class -> FontItemBinder.class}`, it returns the Kotlin class for `FontItemBinder`. Now take a `StickerItem` under a map `{StickerItem.class -> FontItemBinder.class}`. It still returns the Kotlin class for `StickerItemBinder`, both today and afterwards, because the built-in check matches before the extras are reached.

The imports need `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. I pass `entry.getValue()` to the same `getOrCreateKotlinClass` call already used with class literals, so no other API is involved. The public shape of the class grows by one constructor. The no-argument construction path and the `invoke` signature are untouched. The `Invokable2` contract is therefore unaffected.

Tests should pin down several cases. With the default constructor, every built-in type maps as before, and an unmatched object or null still maps to the fallback. An extra entry resolves an otherwise unmatched type. An extra entry keyed on a built-in type does not override the built-in binder. With two extras where one key is a supertype of the other, the earlier entry in iteration order wins. Null keys and values are rejected in the constructor. Mutating the original map after construction changes nothing.

@@ -2,13 +2,35 @@
  * Maps an item in the decorate screen's list to the Kotlin class of the binder that draws it,
  * obtained from KClassLookup.factory. The checks run in a fixed order and the first matching
  * instanceof wins, so moving a check changes the result for any item that is an instance of two
- * listed types. The position argument is not read.
+ * listed types. Extra item types given to the constructor are checked only after all built-in
+ * checks have failed, in the map's iteration order, so they never override a built-in binder.
+ * The position argument is not read.
  */
 package unnamed;
 
 import com.alvefen.thedaybefore.ui.decorate.DecorateActivity;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DecorateItemClassResolver implements Invokable2 {
+   private final Map<Class<?>, Class<?>> extraBinders;
+
+   public DecorateItemClassResolver() {
+      this(Collections.<Class<?>, Class<?>>emptyMap());
+   }
+
+   // Maps item classes to binder classes for types the built-in checks do not know.
+   public DecorateItemClassResolver(Map<Class<?>, Class<?>> extraBinders) {
+      Map<Class<?>, Class<?>> copy = new LinkedHashMap<Class<?>, Class<?>>(extraBinders);
+      for (Map.Entry<Class<?>, Class<?>> entry : copy.entrySet()) {
+         if (entry.getKey() == null || entry.getValue() == null) {
+            throw new IllegalArgumentException("extra binder entries must not contain null");
+         }
+      }
+      this.extraBinders = Collections.unmodifiableMap(copy);
+   }
+
    @Override
    public final Object invoke(Object item, Object position) {
       // Reading the companion makes sure the activity class is initialised.
@@ -52,8 +74,14 @@
       if (item instanceof EffectItem) {
          return KClassLookup.factory.getOrCreateKotlinClass(EffectItemBinder.class);
       }
-      // Any item not matched above falls through to FallbackItemBinder, and that includes null,
-      // because instanceof is false for null.
+      for (Map.Entry<Class<?>, Class<?>> entry : this.extraBinders.entrySet()) {
+         if (entry.getKey().isInstance(item)) {
+            return KClassLookup.factory.getOrCreateKotlinClass(entry.getValue());
+         }
+      }
+      // Any item not matched above, by the built-in checks or the extra entries, falls through to
+      // FallbackItemBinder, and that includes null, because instanceof and isInstance are false
+      // for null.
       return KClassLookup.factory.getOrCreateKotlinClass(FallbackItemBinder.class);
    }
 }
